The booking screen's tests only cover a query with a real origin and one with an empty origin. They never try a query whose origin the search form never filled in, which is the other way a query can arrive without a booking address. If the screen builds "origin=null" or crashes in that case, nothing catches it.

The happy-path test also has gaps. It dereferences the started intent without checking it exists, so a regression shows up as a bare NullPointerException. It also never checks that one click starts only one screen. All three cases should be pinned down.

Today open() always calls query.setOrigin(origin) with whatever string it is given. It then starts AirDetailActivity with the query as "arg0" and waits until the image view shows the cached bitmap for the flight ad. The two tests call it with "SHA" and with "". Under the first, go must start WebActivity with an address whose origin parameter is SHA. Under the second, go must start nothing. In both, the screen must finish. No test covers a query in which setOrigin was never called. Yet that is what a query looks like when the form's origin field is left alone rather than cleared. It is the more likely shape of "no origin" in practice.

The gap matters because the two missing-origin cases may go through different code. The screen probably guards the address with an emptiness check. If that check is written as an equality with "" or as a length test, a null origin either slips through or throws. If it slips through, WebActivity would be started with "origin=null" or "origin=". Neither case would show up in the present tests.

I want open() to express "never set" directly, rather than add a second helper that copies the eight setter calls. When origin is null, open() skips setOrigin altogether. The query then really is one the form never filled in, not one where null was set on purpose. Every other field stays exactly as the search form builds it, so the only difference between the three cases is the origin. The helper's comment has to say what null means. The file header also has to change: it currently says the go button "starts nothing" without saying when. It now names both empty and never-set origins as the trigger.

The two no-address tests then need the same three steps: click go, expect no started activity, expect the screen to be finishing. I pull those steps into a small private assertion that takes the opened screen. The existing empty-origin test keeps its comment and checks exactly what it checked before, just through that assertion. A new test feeds it open(null). Nothing is loosened. The null check on getNextStartedActivity and the isFinishing check are the same calls as before.

On the happy path, web.getComponent() is called straight after getNextStartedActivity(). If a change makes go start nothing for "SHA", the failure is a NullPointerException from inside the test, which points at the wrong thing. An assertNotNull with a short message turns that into a readable failure, and it needs the matching static import. Once the WebActivity intent and the finishing state are checked, I also ask for the next started activity again and expect null. One click on go should start exactly one screen. A duplicated startActivity would otherwise go unnoticed, because getNextStartedActivity only hands back the first.

For concrete values: open("SHA") still sets origin SHA and still expects the address "http://app.example/travelapp/booking?type=2&origin=SHA&destination=MFM&depart_date=2027%2F01%2F10&return_date=2027%2F01%2F12&flight_class=3&adult=2&kids=1&u_id=". After that it now also expects no second started activity. open("") still calls setOrigin("") and still expects nothing to start and the screen to finish. open(null) builds the same query with type 2, destination MFM, the two dates, class 3, two adults and one kid, but no origin. It must start nothing and finish as well.

One edge to keep in mind is that open(null) still waits for the flight ad bitmap before returning. The new test therefore also checks that the screen gets as far as showing its picture with an origin-less query. That seems right, because the picture does not depend on the origin. The AirQuery parcelling probably writes strings with writeString, which accepts null, so passing the query through the intent should not be a problem in itself. If the screen crashes on null, the new test will report it, which is the point.

I leave the two existing test names, the FLIGHT_AD constant and the server lifecycle unchanged. What the tests pin down is this: one click with a real origin starts exactly one WebActivity with the exact address. A missing origin, whether empty or never set, starts nothing. The screen finishes in every case.

@@ -2,13 +2,15 @@
  * Robolectric tests of the flight booking screen, each run against a BackendServer started before
  * it and stopped after it. open() builds the AirQuery that the search form would send and passes
  * it as "arg0". It then waits until the screen's image shows the very bitmap that ImageLoader's
- * memory cache holds for the flight ad. The go button either starts WebActivity with an address
- * built from the query or starts nothing, and it finishes the screen in both cases.
+ * memory cache holds for the flight ad. The go button either starts exactly one WebActivity with an
+ * address built from the query or, when the query has no origin (empty or never set), starts
+ * nothing, and it finishes the screen in both cases.
  */
 package com.dortario.hktravel.booking;
 
 import static com.dortario.hktravel.booking.Booking.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,16 @@
 		server.stop();
 	}
 
-	/** Opens the booking screen with the query the search form builds, once its picture shows. */
+	/**
+	 * Opens the booking screen with the query the search form builds, once its picture shows. A
+	 * null origin leaves the field unset, as in a query whose origin the form never filled in.
+	 */
 	private static AirDetailActivity open(String origin) {
 		AirQuery query = new AirQuery();
 		query.setType(2);
-		query.setOrigin(origin);
+		if (origin != null) {
+			query.setOrigin(origin);
+		}
 		query.setDestination("MFM");
 		query.setDepartureDate("2027/01/10");
 		query.setReturnDate("2027/01/12");
@@ -77,18 +84,33 @@
 		AirDetailActivity booking = open("SHA");
 		booking.findViewById(R.id.btnGo).performClick();
 		Intent web = shadowOf(booking).getNextStartedActivity();
+		// Fail with a plain message rather than a NullPointerException when nothing starts.
+		assertNotNull("go started no activity", web);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// Each query field becomes one parameter in this order, the slashes in the dates are
 		// percent-encoded as %2F, and u_id is left empty.
 		assertEquals("http://app.example/travelapp/booking?type=2&origin=SHA&destination=MFM&depart_date=2027%2F01%2F10"
 				+ "&return_date=2027%2F01%2F12&flight_class=3&adult=2&kids=1&u_id=", web.getStringExtra("url"));
 		assertTrue(booking.isFinishing());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(booking).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutABookingAddressGoOpensNothing() {
 		// With an empty origin the click starts nothing, yet the screen still finishes.
-		AirDetailActivity booking = open("");
+		assertGoOpensNothing(open(""));
+	}
+
+	@Test
+	public void withAnOriginNeverSetGoOpensNothing() {
+		// A query whose origin was never set has no booking address either, so the click must
+		// neither crash nor start WebActivity with "origin=null", and the screen still finishes.
+		assertGoOpensNothing(open(null));
+	}
+
+	/** Clicks go and checks that no screen starts while the booking screen finishes anyway. */
+	private static void assertGoOpensNothing(AirDetailActivity booking) {
 		booking.findViewById(R.id.btnGo).performClick();
 		assertNull(shadowOf(booking).getNextStartedActivity());
 		assertTrue(booking.isFinishing());
